The rounded bitmap drawable ignores the bounds it is given. However large or small the host makes it, and wherever it is placed, it paints a square the size of its bitmap anchored at (0, 0). The class already holds a scale type defaulting to center-crop, but nothing reads it and callers cannot set it. Callers should be able to pick how the bitmap fits its bounds, using the usual ImageView scale types, with center-crop as the default. The rounded shape should follow the fitted area. Bounds equal to the bitmap's own square must render exactly as they do now.

Today `updateMatrix` runs on every bounds change, but it never looks at the bounds. It sets `dstRect` to `0, 0, size, size`, resets the matrix and maps `srcRect` onto `dstRect` with `FILL`. The comment above that code already admits both rectangles are size by size, so the mapping is the identity. `draw` then paints a round rectangle over `dstRect`. The result is a `size` by `size` rounded square at the canvas origin, whatever `setBounds` was called with. A host that stretches the drawable over a wider area, or offsets it, gets neither behaviour.

The class clearly meant to do more. It keeps a `scaleType` field initialised to `ImageView.ScaleType.CENTER_CROP`, but no line reads it and there is no way to change it. The feature is to make that field real. It gets a getter and a setter, and `updateMatrix` uses the current bounds and the chosen scale type to place both the shader's bitmap and the rounded rectangle.

I build the whole thing on one idea. For every scale type I compute a matrix that takes the bitmap square `srcRect` into bounds space. I hand that matrix to the shader, map `srcRect` through it to get where the bitmap lands, and clip the result to the bounds. That clipped rectangle becomes `dstRect`, the shape of the rounded rectangle. With this approach the corners always sit on visible pixels. For center-crop they sit on the bounds' corners, and for the fitting types they sit on the fitted square's corners. It also avoids a separate rectangle computation per scale type.

The matrix per type follows the ImageView semantics. `FIT_XY`, `FIT_START`, `FIT_END` and `FIT_CENTER` map directly to `setRectToRect` with `FILL`, `START`, `END` and `CENTER`, which Matrix already provides. `CENTER` is a scale of 1 centred in the bounds. `CENTER_INSIDE` is the fitting scale capped at 1. Center-crop uses the larger of width/size and height/size, centred. `MATRIX` has no meaning without an external matrix, so it falls through to the center-crop branch along with anything else unexpected. The three centred cases share one small helper that sets the scale and then post-translates by the bounds' origin plus half the leftover space.

I considered the other route the code suggests: keep mapping `srcRect` to `dstRect` with `setRectToRect` and only change `dstRect`. That covers the FIT types and nothing else. `setRectToRect` cannot express a crop, because it never scales past the destination, and it cannot express the unscaled `CENTER`. Building the matrix first and deriving `dstRect` from it handles every type the same way.

Here is a concrete case. `createRounded` with `sizePx` 96 produces a drawable whose `size` is 96. With bounds `0, 0, 200, 100`, the present code draws a 96 by 96 rounded square at `0, 0` and leaves the rest of the bounds empty. Under center-crop the scale becomes max(200/96, 100/96), about 2.083. The bitmap becomes 200 by 200, shifted up by 50, so it maps to `0, -50, 200, 150`, and clipping gives `dstRect` `0, 0, 200, 100`. Under `FIT_CENTER`, `setRectToRect` scales by 100/96 and centres horizontally, which gives `50, 0, 150, 100`. Under `CENTER_INSIDE` the scale caps at 1, so the bitmap stays 96 by 96, centred at `52, 2, 148, 98`. `CENTER` gives the same result here.

Compatibility matters. RImageView builds these drawables through the constructor and through `createRounded` and never sets a scale type, so it gets the center-crop default. If the bounds are `0, 0, size, size`, every scale type computes a scale of exactly 1 and a translation of 0, so the mapped rectangle is `0, 0, size, size` and clipping leaves it unchanged. That is the same picture as today. A host that lays an intrinsic-size drawable out at its own size sees no difference. Only bounds that differ from that square change, and honouring them is the point of the feature.

Empty bounds need care. Before any bounds are set, or if they collapse to zero, `getBounds()` is empty. Mapping through a centred matrix there would produce a non-empty rectangle, and `RectF.intersect` leaves its target untouched when there is no overlap, so a stray square could be drawn. I check `bounds.isEmpty()` first, set `dstRect` empty, reset the shader matrix and return. That keeps today's guarantee that nothing is drawn until the drawable has real bounds. The comment in `draw` has to describe that condition, because `updateMatrix` can now also run from the setter. With non-empty bounds the mapped square always overlaps them, since every branch centres or fits it inside. The intersect therefore always succeeds.

The setter treats `null` as center-crop, so there is always a usable type to switch on. It does nothing when the type does not change. Otherwise it stores the type, rebuilds the matrix against the current bounds and calls `invalidateSelf()` so an attached host repaints. It returns `this` so it can be chained after `createRounded` when the result is known to be this class. The getter returns the current type. Neither touches `radius`, the paint or `size`, and the intrinsic width and height still report `size` unchanged.

Several comments have to change. The header comment says the matrix maps the bitmap square onto the destination square, which stops being true. It should say that the bitmap is placed in the bounds according to the scale type. The comment in `updateMatrix` about the identity mapping goes away with the code it describes. I keep the new rectangle for the bounds in float form as a field next to `dstRect`, so the per-bounds-change path does not allocate.

A test should pin down several things. Bounds equal to `0, 0, size, size` must give a `dstRect` of the same rectangle and an identity local matrix under every scale type. For 96 and `0, 0, 200, 100`, the four example rectangles above must come out for center-crop, `FIT_CENTER`, `CENTER_INSIDE` and `CENTER`. Bounds offset from the origin, such as `10, 20, 106, 116`, must give a `dstRect` of exactly those bounds. Empty bounds must give an empty `dstRect`, and changing the scale type after bounds are set must update `dstRect` without another `setBounds`.

@@ -2,7 +2,9 @@
  * Draws a square bitmap with rounded corners by filling a round rectangle through a BitmapShader.
  * createRounded renders a drawable with a positive intrinsic size into a sizePx by sizePx bitmap
  * and wraps that bitmap; otherwise it returns the input drawable unchanged. On each bounds change
- * the shader's matrix is rebuilt to map the bitmap square onto the destination square.
+ * or scale type change the shader's matrix is rebuilt to place the bitmap square inside the
+ * bounds according to the scale type (center-crop by default), and the rounded rectangle follows
+ * the visible part of the placed bitmap.
  */
 package unnamed;
 
@@ -77,13 +79,14 @@
 	private final RectF dstRect = new RectF();
 	private final RectF srcRect = new RectF();
 	private final BitmapShader shader;
+	private final RectF boundsRect = new RectF();
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private final Paint paint;
 	private final Matrix matrix = new Matrix();
 
 	@Override
 	public void draw(Canvas canvas) {
-		// dstRect stays empty until the first bounds change calls updateMatrix, so nothing is
+		// dstRect stays empty until updateMatrix runs with non-empty bounds, so nothing is
 		// drawn before then.
 		canvas.drawRoundRect(dstRect, radius, radius, paint);
 	}
@@ -103,6 +106,28 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Chooses how the bitmap is placed inside the bounds. null means CENTER_CROP, and MATRIX is
+	 * treated as CENTER_CROP.
+	 */
+	public RoundedBitmapDrawable setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+
+		if (this.scaleType != scaleType) {
+			this.scaleType = scaleType;
+			updateMatrix();
+			invalidateSelf();
+		}
+
+		return this;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -110,12 +135,55 @@
 	}
 
 	private void updateMatrix() {
-		// srcRect and dstRect are both size by size, so the FILL mapping comes out as the
-		// identity.
-		dstRect.set(0, 0, size, size);
-		matrix.set(null);
-		matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+		Rect bounds = getBounds();
+		matrix.reset();
+
+		// Empty bounds leave dstRect empty so that nothing is drawn.
+		if (bounds.isEmpty()) {
+			dstRect.setEmpty();
+			shader.setLocalMatrix(matrix);
+			return;
+		}
+
+		boundsRect.set(bounds);
+		float width = boundsRect.width();
+		float height = boundsRect.height();
+
+		switch (scaleType) {
+			case FIT_XY:
+				matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.FILL);
+				break;
+			case FIT_START:
+				matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.START);
+				break;
+			case FIT_END:
+				matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.END);
+				break;
+			case FIT_CENTER:
+				matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.CENTER);
+				break;
+			case CENTER:
+				centerScaled(1f);
+				break;
+			case CENTER_INSIDE:
+				centerScaled(Math.min(1f, Math.min(width / size, height / size)));
+				break;
+			default:
+				centerScaled(Math.max(width / size, height / size));
+				break;
+		}
+
+		// The bitmap square mapped into the bounds, clipped to the bounds, is where the round
+		// rectangle is drawn. Bounds equal to 0, 0, size, size give the identity for every type.
+		matrix.mapRect(dstRect, srcRect);
+		dstRect.intersect(boundsRect);
 		shader.setLocalMatrix(matrix);
+	}
+
+	private void centerScaled(float scale) {
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(boundsRect.left + (boundsRect.width() - size * scale) * 0.5f,
+				boundsRect.top + (boundsRect.height() - size * scale) * 0.5f);
 	}
 
 	@Override
